The bottom banner does not follow the page being viewed in the album pager. After swiping from a book with a banner to one without and back again, the banner stays hidden although its space is reserved. An ad that finishes loading after the user has moved to a book without a banner appears there anyway. The reserved space can also take effect late. The banner and its space should always match the current page, including on return and when the ad arrives late, and the screen should still request the banner only once.

The bannerVisibility observer has two jobs. On the first true value it sets isVisible and requests the ad. On every value it then adjusts the layout. The second job is uneven: the false branch sets mBinding.flAd to GONE and the pager's bottom margin to 0, while the true branch only sets the margin to dipIntToPx(56). Nothing in the true branch turns the container visible again, so hiding is handled on every value but showing is not.

The only assignment that makes the container visible sits in the ad state handling, directly before container.addView(state.view). It runs when an ad view is delivered, not when a page asks for its banner. Because isVisible is already true on the second visit, no new request starts and probably no new view is delivered at that moment. The banner that was loaded for the screen is still a child of flAd, but it stays hidden.

Take book A with needShowBottomAd true and book B with it false, on a screen of density 3. On A the ad arrives, flAd becomes VISIBLE and the margin is 168 px. Swiping to B sends false, so flAd goes to GONE and the margin to 0. Swiping back to A sends true: the present lines write 168 into bottomMargin and leave flAd at GONE. The user has space reserved for a banner that does not appear.

The same assignment causes the opposite fault when the timing differs. Suppose A starts the request and the user swipes to B before the ad is ready. The observer receives false and hides flAd. When the view then arrives, the present code sets container.visibility to VISIBLE without looking at bannerVisibility, so the banner appears on B, whose margin is 0. The state handling treats "an ad exists" as if it meant "this page wants an ad".

There is a third weakness in the margin code. It changes bottomMargin on the existing MarginLayoutParams object and stops there. Writing that field does not schedule a layout pass, so the new margin takes effect only when something else requests one. A visibility change on flAd often does that by accident, but on the return to A the visibility does not change, so even the reserved space may appear late.

The first two faults come from the container's visibility having two independent inputs, the page's wish and the presence of an ad view, while each place in the code looks at only one of them. I therefore want one function that combines both. updateBannerContainer takes the wish as a parameter and reads childCount of flAd for the other input. The container is VISIBLE only when both hold, and GONE in every other case.

Both events that can change the answer then call this function. The observer calls it for each value it receives, and the ad state handling calls it after addView with bottomAdViewModel.bannerVisibility.value == true. Reading the current value at delivery time matters, because the value that started the request may be out of date by then. The order matters as well: the view has to be added first, otherwise childCount is still 0 and the banner would stay hidden on the page that asked for it.

With the new lines, the first example ends differently. On the return to A the observer receives true, childCount is 1, and flAd becomes VISIBLE with a margin of 168 px. In the second example the ad is added while bannerVisibility is false, so flAd stays GONE on B and B keeps its margin of 0. When the user goes back to A, the view that arrived late is already in the container and is shown at once.

The simplest alternative would be to set flAd to VISIBLE in the true branch and leave the rest alone. That repairs the return to A, but it leaves the late arrival on B as it is. Another option is to clear isVisible when the banner is hidden, so that the next true value loads a new ad. That would issue a request for each return to a page and would start a further collection in lifecycleScope beside the earlier one. The view is still in the container, so another request is not needed.

I also considered a separate boolean that records whether an ad has been attached. It would have to be kept in step with removeAllViews and addView, while childCount already gives the answer, and the existing code uses the same check before clearing the container. This relies on flAd being empty in the layout file, which is probably so but is worth checking. If it held a placeholder child, the container would become visible before any ad arrives.

For the margin, updatePagerMargin computes the target, 56dp or 0, writes it and assigns the params back to the pager, which requests a layout. It returns early if bottomMargin already has the target value. onPageSelected writes bannerVisibility for each page that has an entry, so moving between ordinary books sends false every time, and those moves should not cause a layout pass. The check that the params are MarginLayoutParams stays.

I am deliberately leaving some behaviour as it is. The margin is still reserved as soon as a page wants a banner, even before the ad has arrived, so the page does not change height when the view is added. The Empty branch still does nothing. The request itself keeps its condition on isVisible and its 32dp and 50dp sizes. A later ad view still replaces the earlier one, but if it arrives on a page without a banner it now waits in the hidden container.

Three comments need to change with the code. The one on bottomAdViewModel says that bannerVisibility decides the margin, and it now decides the container too. The one beside the isVisible condition says that later true values only adjust the margin, which would become false. The remark in onPageSelected describes only hiding, so I extend it to cover the way back. No public function or launch field changes, so code that checks for MultiAlbumActivity or calls finish on it is not affected.

A test should drive bannerVisibility and the ad states separately, because the faults lie in the order of the two. It should cover true, ad, false, true and expect flAd to be visible with the same child and only one call to loadBannerAd. It should also cover true, false, ad and expect flAd to be GONE with a margin of 0, then send true and expect the banner. A last check is that true before any ad reserves the 56dp margin while the container stays GONE, and that a repeated false requests no layout.

@@ -75,8 +75,9 @@
 @AndroidEntryPoint
 class MultiAlbumActivity : Hilt_MultiAlbumActivity<ActivityAlbumBinding, MultiAlbumVM>(), LoginListener {
     /**
-     * Holds the bottom banner state for the whole screen: bannerVisibility decides the pager's
-     * bottom margin, and isVisible makes sure the banner is requested only once.
+     * Holds the bottom banner state for the whole screen: bannerVisibility tells whether the
+     * current page wants the banner, which decides both the ad container and the pager's bottom
+     * margin, and isVisible makes sure the banner is requested only once.
      */
     private val bottomAdViewModel: BottomAdVM by viewModels()
     /**
@@ -244,7 +245,8 @@
                     mViewModel.currentParam = albumParam
                     mViewModel.currentIndex = position
                     // Each page carries its own banner flag, so swiping to a book without
-                    // needShowBottomAd hides the banner and resets the margin.
+                    // needShowBottomAd hides the banner and resets the margin, and swiping back
+                    // to a book with the flag brings both back.
                     bottomAdViewModel.bannerVisibility.value = albumParam.needShowBottomAd
                 }
             }
@@ -391,7 +393,8 @@
         }
         bottomAdViewModel.bannerVisibility.observe(this) {
             // In this file isVisible is only ever set to true, so the banner ad is requested at
-            // most once, and later true values only adjust the margin.
+            // most once; later true values show the ad view that is already in the container and
+            // adjust the margin.
             if (it == true && !bottomAdViewModel.isVisible) {
                 bottomAdViewModel.isVisible = true
                 // The banner is the real screen width less 32dp, by 50dp high; on a 1080 px wide
@@ -416,8 +419,10 @@
                             if (container.childCount != 0) {
                                 container.removeAllViews()
                             }
-                            container.visibility = View.VISIBLE
                             container.addView(state.view)
+                            // The ad can arrive after a swipe to a page without a banner. It is
+                            // kept in the container then, but shown only once a page wants it.
+                            updateBannerContainer(bottomAdViewModel.bannerVisibility.value == true)
                         }
 
                         is AdViewState.Empty -> {
@@ -426,23 +431,10 @@
                     }
                 }.launchIn(lifecycleScope)
             }
-            // The 56dp bottom margin leaves room for the 50dp banner below the pager.
-            if (it == true) {
-                mBinding.viewPager.layoutParams.let { param ->
-                    if (param is ViewGroup.MarginLayoutParams) {
-                        param.bottomMargin = dipIntToPx(56)
-                    }
-                }
-            } else {
-                // Hiding only sets the container to GONE; any ad view stays inside it until a
-                // later Ready state replaces it.
-                mBinding.flAd.visibility = View.GONE
-                mBinding.viewPager.layoutParams.let { param ->
-                    if (param is ViewGroup.MarginLayoutParams) {
-                        param.bottomMargin = 0
-                    }
-                }
-            }
+            // Runs for every value, so the container and the margin always follow the current
+            // page, also when the user comes back to a page whose banner was hidden.
+            updateBannerContainer(it == true)
+            updatePagerMargin(it == true)
         }
         // Marks the matching book so that a later onPageSelected shows the banner for it; if that
         // book is already current, the banner is shown at once.
@@ -704,6 +696,36 @@
 
             ErrorType.NO_ERROR, ErrorType.NO_DATA -> {}
         }
+    }
+
+    /**
+     * Shows the ad container only when the current page wants the banner and an ad view has already
+     * been added. Hiding only sets the container to GONE; the ad view stays inside it until a later
+     * Ready state replaces it, so coming back to the page needs no new request.
+     */
+    private fun updateBannerContainer(showBanner: Boolean) {
+        val container = mBinding.flAd
+        container.visibility = if (showBanner && container.childCount != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reserves the space below the pager as soon as the current page wants the banner, even while
+     * the ad is still loading, and gives it back on every other page.
+     */
+    private fun updatePagerMargin(showBanner: Boolean) {
+        val param = mBinding.viewPager.layoutParams
+        if (param !is ViewGroup.MarginLayoutParams) return
+        // The 56dp bottom margin leaves room for the 50dp banner below the pager.
+        val margin = if (showBanner) dipIntToPx(56) else 0
+        // A value arrives on every page change, and most of them leave the margin as it is.
+        if (param.bottomMargin == margin) return
+        param.bottomMargin = margin
+        // Writing the field alone schedules no layout pass; assigning the params does.
+        mBinding.viewPager.layoutParams = param
     }
 
     private fun retryPage() {
